Dropping a pivot item on the grid does not follow the same rules that the drag feedback follows. A drop is acted on even when the grid is disabled. A drop over a spot that maps to no pivot header throws a NullPointerException and never reports completion. When a drag is rejected, the marker shown earlier stays on the header, which suggests a drop that will not happen.

A drop should fire a pivot event only where dragOver would accept it. Otherwise it should end cleanly as an incomplete drop. A rejected drag should show no marker.

Right now dragOver and drop decide independently whether a drop is possible. dragOver first asks _acceptDrag, which requires an enabled grid and an offered flavor supporting PivotTransfer.DATA_FLAVOR. If that passes, it maps the event's component and location to a header through _updateFeedback. drop makes no such check. It accepts as a copy, clears the marker and reads the PivotTransfer. It then calls _getPivotHeader and passes the result straight to _getIndex, which dereferences it with pivotHeader.getOrientation().

_getPivotHeader can return null in two ways. First, when the component is none of the pivot grid, its inner grid, the corner or the two current headers. Second, probably, when the pivot table supplies no column or row pivot header. The first case can happen because the drop targets are bound to the header objects that existed at construction. If the grid later hands out a different header, the old target's component no longer matches getColumnHeader or getRowHeader and falls through to null. In drop that becomes a NullPointerException. It escapes the handler before dtde.dropComplete is ever called, so the drag source never learns how the drop ended.

The enabled check has a similar gap. A grid disabled between the last dragOver and the drop, or a drop delivered after rejectDrag, still gets deselectAll and firePivotEvent. That rearranges a table that is supposed to be inert.

The feedback side has a smaller version of the same mismatch. When _acceptDrag fails, dragOver calls rejectDrag and returns, and the comment there says so plainly: any marker already shown stays in place. So a drag that was accepted over the column header, and is then rejected because the grid became disabled, keeps showing a drop location at the end of that header. dragOver also never rejects when the point maps to no header. _updateFeedback clears the marker in that case, but the drag still looks acceptable.

I want one rule: a drop counts only where there is an enabled grid and a target header. dragOver already shows where that is, so drop should check the same two conditions. For the flavor I rely on what drop does already. getTransferData(PivotTransfer.DATA_FLAVOR) throws UnsupportedFlavorException for an unsupported flavor, which leaves transferObj null and dropComplete false. A second flavor scan in drop would add nothing. I considered reshaping _acceptDrag so drop could call it too, but it takes a DropTargetDragEvent and its only extra test beyond getTransferData is isEnabled. Calling _pivotGrid.isEnabled() directly in drop is simpler.

In drop, I resolve the component and target header before the transfer branch. If the grid is disabled, the header is null. The outer condition becomes transferObj non-null and header non-null. That leaves the nested instanceof branch and the rest of its contents untouched, with no reindented block: only the component and header lookups move up out of it, to before the transfer branch. When either condition fails, dropComplete stays false and dtde.dropComplete(false) runs as it does today for unreadable data. The drop is still accepted as a copy first, as before, and only the comment above acceptDrop needs to mention the new conditions. The same-header index correction and the "no event when the item lands where it started" rule stay exactly as they are.

For dragOver, _updateFeedback returns the header it resolved. The rejected path calls _updatePivotHeader(null) before rejectDrag, so no stale marker survives. After feedback, a null header also rejects the drag. Because _updatePivotHeader(null) only clears the old header's marker and leaves no new one, clearing on rejection is just the null case of the usual path. The comment on _getPivotHeader gains a sentence saying that null means "no drop target", so callers are warned.

Two examples. First, a drop on a stale header component, where _getPivotHeader falls to null. Today this throws inside _getIndex and dropComplete is never reached. Afterwards it calls dropComplete(false) and fires no event. Second, a disabled grid and a transfer of row-header item 0 dropped on a column header whose model has 2 rows. Today insertIndex is 2, the selection is cleared and firePivotEvent fires with source index 0 and insert index 2. Afterwards pivotHeader is null, nothing is deselected, no event fires and dropComplete(false) is reported. An enabled drop in the same place behaves as before.

Edge cases. dragExit still clears through _updatePivotHeader(null). A repeated rejected dragOver calls it again harmlessly, because the clearing branch needs a non-null current header. Existing callers construct the adapter, send dragOver over the row and column headers and then dragExit. Those paths map to real headers on an enabled grid, so they see the same markers as now. PivotTable's construction and dispose calls are unaffected, because no signature visible outside the class changes. Disposal still nulls _pivotGrid, and the new isEnabled call in drop is no worse than the existing getPivotTable call there.

Tests should pin down several things. A drop on a disabled grid must fire no pivot event and report an incomplete drop. A drop whose component maps to no header must not throw and must report an incomplete drop. A dragOver that is rejected after an accepted one must leave the previous header with drop location -1. A drop on an enabled grid must still fire with the corrected insert index, and a same-place move must still be reported complete without an event.

@@ -100,7 +100,8 @@
     // diagonal decides: left-to-right, (50,20) has x >= y and picks the column header, while
     // (20,50) picks the row header. Right-to-left measures x from the right edge, so in a 300-wide
     // component (280,10) gives 20 >= 10, the column header. Components other than these and the
-    // two headers give null.
+    // two headers give null, and so does a header the pivot table does not supply; callers treat
+    // null as "no drop target here".
     PivotHeader headerObj = null;
       
     if ((component == _pivotGrid) || (component == _pivotGrid.getGrid()) || (component == _corner))
@@ -125,10 +126,11 @@
     return _pivotGrid.getPivotTable().getRowPivotHeader();
   }
 
-  private void _updateFeedback(Component component, Point point)
+  private PivotHeader _updateFeedback(Component component, Point point)
   {
     PivotHeader pivotHeader = _getPivotHeader(component, point);
     _updatePivotHeader(pivotHeader);
+    return pivotHeader;
   }
 
   private void _updatePivotHeader(PivotHeader pivotHeader)
@@ -202,14 +204,18 @@
   {
     if (!_acceptDrag(event))
     {
-      // A rejected drag leaves any marker already shown in place.
+      // A rejected drag clears any marker already shown, so no header suggests a drop that will
+      // not happen.
+      _updatePivotHeader(null);
       event.rejectDrag();
       return;
     }
 
-    // shows rules on headers
+    // shows rules on headers; a point that maps to no pivot header offers no drop
     Component component = event.getDropTargetContext().getComponent();
-    _updateFeedback(component, event.getLocation());
+
+    if (_updateFeedback(component, event.getLocation()) == null)
+      event.rejectDrag();
   }
 
   public void dragScroll(DropTargetDragEvent event)
@@ -223,7 +229,8 @@
   public void drop(DropTargetDropEvent dtde)
   {
     // The drop is accepted as a copy before its data is examined; dropComplete later reports
-    // whether a PivotTransfer was actually found.
+    // whether a PivotTransfer was actually found and could be placed in a header of an enabled
+    // grid.
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
     _updatePivotHeader(null);
 
@@ -245,7 +252,12 @@
 
     boolean dropComplete = false;
 
-    if (transferObj != null)
+    // find the target header first; as in dragOver, a disabled grid or a point that maps to no
+    // pivot header takes no drop, and the drop is reported as incomplete
+    Component component = dtde.getDropTargetContext().getComponent();
+    PivotHeader pivotHeader = _pivotGrid.isEnabled() ? _getPivotHeader(component, dtde.getLocation()) : null;
+
+    if ((transferObj != null) && (pivotHeader != null))
     {
       if (transferObj instanceof PivotTransfer)
       {
@@ -256,8 +268,6 @@
         int sourceIndex = pivotTransfer.getIndex();
 
         // find insertion parameters
-        Component component = dtde.getDropTargetContext().getComponent();
-        PivotHeader pivotHeader = _getPivotHeader(component, dtde.getLocation());
         int insertIndex = _getIndex(pivotHeader);
 
         // finally, post our event
